Shift configs can hold the same item in several shifts. The only editing helper removes an item from every shift, so any screen that wants to place an item in one chosen shift has to do it by hand, including creating the set when it is still null. Nothing reports which shift holds an item or which items are shared, and nothing cleans up repeats. I want helpers that keep an item in exactly one shift: find its shift, move it to a chosen shift, list shared items and strip the repeats. The union of items must stay the same.

The class carries one shift's settings and a handful of static helpers that work over a list of such configs: countActive, removeFromAll, collectItems and collectFilteredItems. Each reads or edits the raw `items` sets of the configs in list order. Nothing in that group treats the sets as disjoint, yet the UI that edits favorites is built around shifts, and an item normally belongs to one of them.

The present helpers show the gap. removeFromAll removes the item from every config instead of stopping at the first hit, so the code already expects that an item may sit in more than one set. What is missing is the other half of an edit: putting the item into one particular shift. A caller that wants to move an item today calls removeFromAll, then picks the target config, checks whether its `items` is null, creates a set if so and adds the item. That is easy to get wrong, and each caller has to repeat it. There is also no way to ask which shift an item lives in, or which items are shared.

I want four helpers in the file's own style, with raw List and Set, iterator loops and casts to ShiftConfig. Each one treats a null item set as empty and returns a fixed result for a null list, as the class comment promises.

The first finds the index of the first config whose set contains the item and returns -1 when none does or the list is null. It counts positions with the same `index` counter and cast as countActive, so both use the same position numbers. For the list [A{x}, B{x, y}, C null], finding "y" gives 1, finding "x" gives 0 and finding "z" gives -1.

The second moves an item into the config at a given index and removes it from all the others. I fetch the target with `configs.get(index)` before anything changes, so a bad index throws IndexOutOfBoundsException and leaves the sets untouched. The removal loop skips the target by identity (`config == target`) rather than by position. If the same ShiftConfig instance appears twice in the list, a position check would remove the item from the target through its second slot. The identity check cannot do that. When the target's set is null I give it a new HashSet, as collectItems already uses HashSet for fresh sets. The method returns true if any set changed. On [A{x}, B{x, y}, C null], moving "x" to index 2 leaves A{}, B{y} and C{x} and returns true. countActive then goes from 2 to 3, because the last non-empty config is now at index 2. Moving "y" to index 1 on the same list changes nothing and returns false, since the item is already in B and in no other set. A null list gives false. I keep that case consistent with the class comment, which says the helpers return a fixed result for a null list.

I could build the move on top of removeFromAll followed by an add. That would remove the item from the target too, and then re-add it. The sets would end up the same, but the return value would report a change even when the item was already only in the target. A single loop that skips the target gives the honest answer.

The third helper returns the items held by more than one config. It walks the sets in order and keeps a `seen` set. Any item whose `seen.add` fails goes into a `shared` set. Both are new HashSets, so the caller may modify the result, like the one collectItems returns. A null list gives Collections.emptySet(), again matching collectItems. On the example list the result is {x}. An empty result means every item belongs to exactly one shift. A settings screen can use that before saving, to warn about or fix shared items.

The fourth helper makes the shifts disjoint. It keeps each item only in the first config that holds it and removes it from later ones through `Iterator.remove` on the set being walked, so no second pass is needed. I chose the first occurrence because the earlier shift runs first, and the find helper also reports the first holder. After cleanup, the find helper and the actual contents agree. On [A{x}, B{x, y}], the result is A{x}, B{y}, and the method returns true. collectItems stays {x, y}, so collectFilteredItems does not change either. On [A{x}, B{x}], B becomes empty and countActive drops from 2 to 1. A caller that cached the shift count needs to read it again afterwards, and the method comment should say so.

Item sets that cannot be changed are a concern for both editing helpers. If some config holds an unmodifiable set, the remove calls throw. removeFromAll already calls remove on these sets, so callers probably hand in mutable sets, and the editor screen copies its selection into a new HashSet. I do not add defensive copying. That would replace the set object callers may hold on to, which is a visible change. An empty unmodifiable set is harmless to the cleanup pass, because its iterator never reaches remove.

The new code uses only HashSet, Iterator, List, Set and Collections, which are already imported, so no import changes. None of the existing helpers change behaviour. countActive, removeFromAll, collectItems, collectFilteredItems and toString keep their results, and so do the lines in other parts of the program that call them.

Two comments need updating. The class comment lists what the helpers do, so it should mention the new group that keeps an item in one shift. The `items` field comment says each helper checks for null before using the set. That stays true, but the move helper also writes a new set into the field, and a reader of the field should know that a null set can become non-null through it.

Tests should pin down several cases. For the find helper: -1 for a null list and for a missing item, and the first index when the item appears twice. For the move helper: it creates a set on a null target; it returns false when the item already sits only in the target; it throws on an out-of-range index and leaves the sets as they were; and when one instance appears twice, the item stays in that instance. For the shared-items helper: an empty immutable set for a null list and {x} for the example. For the cleanup: it keeps first occurrences, returns false on an already disjoint list, leaves collectItems unchanged and lowers countActive when a trailing shift becomes empty.

@@ -2,7 +2,9 @@
  * Holds one shift's settings (three enum choices, a name and a set of item strings) plus static
  * helpers over lists of such configs. The helpers treat a null item set as empty and return a
  * fixed result for a null list. collectFilteredItems, used by the favorites view model, is the
- * union of all item sets minus CardBuilder.excludedItems. toString renders each enum by ordinal
+ * union of all item sets minus CardBuilder.excludedItems. Further helpers keep each item in a
+ * single shift: they find the shift holding it, move it into a chosen shift, report the items
+ * held by more than one shift and strip such repeats. toString renders each enum by ordinal
  * into a fixed label.
  */
 package app.favorite;
@@ -19,7 +21,8 @@
 public final class ShiftConfig {
     public BreakLevel duration;
     /**
-     * May be null; each helper checks for that before using it.
+     * May be null; each helper checks for that before using it, and moving an item into a
+     * config whose set is null gives that config a new HashSet.
      */
     public Set items;
     public TimeLimit interval;
@@ -47,6 +50,28 @@
                 ++index;
             }
             return lastActive + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the first config whose item set holds the item, counted like
+     * countActive. No such config gives -1, and so does a null list.
+     */
+    public static int findShift(String item, List configs) {
+        if (configs == null) {
+            return -1;
+        } else {
+            int index = 0;
+            Iterator iterator = configs.iterator();
+
+            while(iterator.hasNext()) {
+                ShiftConfig config = (ShiftConfig)iterator.next();
+                if (config.items != null && config.items.contains(item)) {
+                    return index;
+                }
+                ++index;
+            }
+            return -1;
         }
     }
 
@@ -66,6 +91,34 @@
     }
 
     /**
+     * Puts the item into the config at the given index and removes it from every other config,
+     * so it ends up in exactly one shift. A null item set at the target is replaced by a new
+     * HashSet. Returns true if any set changed; a null list changes nothing. An index outside the
+     * list throws IndexOutOfBoundsException before any set is touched.
+     */
+    public static boolean assignToShift(String item, int index, List configs) {
+        if (configs == null) {
+            return false;
+        }
+        ShiftConfig target = (ShiftConfig) configs.get(index);
+        boolean changed = false;
+        for(final Object object : configs) {
+            ShiftConfig config = (ShiftConfig) object;
+            // Skip by identity so the same instance listed twice never loses the item.
+            if (config != target && config.items != null && config.items.remove(item)) {
+                changed = true;
+            }
+        }
+        if (target.items == null) {
+            target.items = new HashSet();
+        }
+        if (target.items.add(item)) {
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Union of all item sets in a new HashSet the caller may modify; a null list gives an
      * immutable empty set.
      */
@@ -84,6 +137,35 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * Items held by more than one config, in a new HashSet the caller may modify; a null list
+     * gives an immutable empty set. An empty result means every item belongs to one shift only.
+     */
+    public static Set collectSharedItems(List configs) {
+        if (configs == null) {
+            return Collections.emptySet();
+        } else {
+            HashSet seen = new HashSet();
+            HashSet shared = new HashSet();
+            Iterator iterator = configs.iterator();
+
+            while(iterator.hasNext()) {
+                ShiftConfig config = (ShiftConfig)iterator.next();
+                if (config.items != null) {
+                    Iterator itemIterator = config.items.iterator();
+                    while(itemIterator.hasNext()) {
+                        Object item = itemIterator.next();
+                        if (!seen.add(item)) {
+                            shared.add(item);
+                        }
+                    }
+                }
+            }
+
+            return shared;
         }
     }
 
@@ -98,6 +180,37 @@
             Set result = collectItems(configs);
             result.removeAll(CardBuilder.excludedItems);
             return result;
+        }
+    }
+
+    /**
+     * Keeps each item only in the first config that holds it and removes it from later ones, so
+     * collectItems gives the same union while no item is shared. A later config may become empty,
+     * which can lower countActive. Returns true if any set changed; a null list changes nothing.
+     */
+    public static boolean keepFirstOccurrence(List configs) {
+        if (configs == null) {
+            return false;
+        } else {
+            HashSet seen = new HashSet();
+            boolean changed = false;
+            Iterator iterator = configs.iterator();
+
+            while(iterator.hasNext()) {
+                ShiftConfig config = (ShiftConfig)iterator.next();
+                if (config.items != null) {
+                    Iterator itemIterator = config.items.iterator();
+                    while(itemIterator.hasNext()) {
+                        Object item = itemIterator.next();
+                        if (!seen.add(item)) {
+                            itemIterator.remove();
+                            changed = true;
+                        }
+                    }
+                }
+            }
+
+            return changed;
         }
     }
 
